The key space report treats every key definition the same way. A key defined with scope="external", whether on the element itself or on an enclosing topicref or topicgroup, points outside the repository, usually to a web address. Today that href is URL-decoded and then joined onto the map's folder, so the report shows a path that does not exist. Such keys should keep their href exactly as written. Callers should also be able to leave external keys out of the report entirely. A multi-key definition should give every one of its keys the same resolved href.

The visitor runs an XPath query on each ditamap for topicref-derived elements that carry a keys attribute and no keyref. For each match it reads the href, URL-decodes it with the map's encoding, and splits the keys attribute on spaces. Inside the per-key loop it replaces href with PathUtils.getAbsolutePath(path, href) whenever href is not blank. The first definition of a key wins. Nothing in that path looks at the scope attribute. Every href is therefore assumed to be a repository path relative to the map.

DITA does not work that way. A key definition with scope="external" names a resource outside the publication, most often an absolute web URL. Resolving it against the map path is meaningless. For a map under some repository folder, an href like an http URL with an escaped space in it comes out decoded, with a literal space, and is probably glued onto the map's folder by getAbsolutePath. The report then lists a repository path for a key that actually points to a website. Decoding alone already damages the value, because the URL was meant to be used as written. Consumers of the keySpace object cannot tell the difference, since all they receive is a string.

Scope also cascades. An author can put scope="external" on a topicgroup, or on the map element itself, and every keydef beneath it inherits that value. Checking only the element's own attribute would miss the common pattern of grouping all web links under one topicgroup. So I walk up the DOM from the element until I find a non-blank scope attribute. The walk stops at the first ancestor that is not an Element, which is the Document node above the root. Element.getAttribute returns an empty string when the attribute is absent, so StringUtils.isBlank, which the file already uses, handles "not set" cleanly. The nearest declared scope wins, which is what DITA cascading requires. Only the value "external" matters here, compared case-insensitively and after trimming. Local and peer scopes keep today's treatment, because peer resources are still addressed by paths relative to the map.

Next is what to do with external keys once they are recognised. I see two reasonable wants. Some reports want external keys listed with their URLs. Others want the key space limited to repository content, for instance to check links. I therefore add a constructor taking a boolean that controls whether external keys enter the key space at all. The no-argument constructor chains to it with true. The factory builds the visitor with new KeyspaceVisitor(), so it keeps getting a visitor that includes every key, as it does now, and differs only in the href recorded for external keys. The flag is a final field, because it makes no sense to change it halfway through a traversal.

The href handling moves into one private helper. It takes the map path, the raw href, the encoding and whether the definition is external. For external definitions it returns the raw attribute untouched: no decoding, no resolution. For everything else it does exactly what happens today. It decodes with the map encoding and, if the result is not blank, passes it through PathUtils.getAbsolutePath with the map path. It declares UnsupportedEncodingException, so the existing catch block and its warning stay as they are. The existing null check after the try block still skips an element whose decoding failed. External hrefs can never reach that failure, because they are not decoded.

Pulling the resolution into a helper also moves it out of the per-key loop, and that fixes a quiet awkwardness. Today the loop reassigns href. For keys="intro overview" with href="../topics/intro.dita", "intro" gets getAbsolutePath(path, "../topics/intro.dita"), but "overview" gets getAbsolutePath(path, <the already absolute result>). That second call is probably harmless if getAbsolutePath leaves absolute paths alone, but that still has to be checked, and it is wasted work either way. Resolving once per element guarantees that every key on one definition maps to the same string. The per-key loop then only does the first-definition-wins insertion.

I considered adding the scope test to the XPath query instead, for example excluding elements whose own scope is external. That cannot express inheritance from ancestors without an awkward ancestor-or-self expression, and it would also drop external keys in the default mode, where they should be kept. Filtering in Java after the query keeps the query unchanged and puts the scope logic in one readable method.

I also considered skipping external keys by default, since their values are not repository paths. That would change what the factory's visitor reports today: keys would vanish from the JSON. Keeping them in with their raw href is the smaller, more honest correction, and leaving them out becomes an explicit choice.

The order of checks inside the element loop matters for the first-definition-wins rule. When external keys are excluded, I skip the element before anything is inserted. An excluded external definition therefore does not reserve the key name. A later local definition of the same key, in this map or in a later map, can still fill it. That matches the idea that excluded keys simply do not exist for this report. When they are included, an external definition that comes first wins as it does today.

Take an example map with a topicgroup scope="external" containing a keydef keys="vendor" whose href is an http URL containing %20. Under the present lines, "vendor" maps to the decoded URL run through getAbsolutePath against the map path. Under the new lines with the default constructor, "vendor" maps to the href exactly as written, %20 included. With new KeyspaceVisitor(false), "vendor" is absent from the key space. A sibling keydef keys="intro" href="../topics/intro.dita" outside the topicgroup resolves just as before in every mode.

Blank hrefs still behave as before. A keydef with keys and no href, used for text-only keys, yields an empty string from getAttribute. For local scope that decodes to an empty string, which is not resolved and is stored as blank. For external scope it is returned as the empty string directly. Either way the key maps to "", as today.

Comments need to follow the code. The class Javadoc now says key-to-absolute-href, which is no longer true for external keys, so it should describe both cases. The visit Javadoc mentions collecting data from direct key definitions; I extend it to say how external scope is treated. The comment on the decode step must say that external hrefs are kept raw. The comment about making the href absolute moves into the helper with the code it describes.

Tests should pin down several cases. An external keydef keeps its raw href under the default constructor. Scope inherited from a topicgroup, and from the map root, is honoured. An inner scope="local" under an external topicgroup overrides it. The false flag omits external keys and lets a later local definition claim the same name. A multi-key local definition gives identical absolute hrefs to every key. A text-only keydef still maps to an empty string. The JSON name and getObj stay untouched.

@@ -22,22 +22,43 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Builds a key-to-absolute-href map from the direct key definitions of every visited ditamap.
+ * Builds a key-to-href map from the direct key definitions of every visited ditamap.
+ * Hrefs of local and peer key definitions are decoded and made absolute against the map path.
+ * Hrefs of key definitions whose effective scope is {@code external} (set on the element or
+ * inherited from an ancestor) are kept exactly as written, or left out altogether when the
+ * visitor is created without external keys.
  */
 public class KeyspaceVisitor implements Visitor {
 
     private static final Logger logger = LoggerFactory.getLogger(
             KeyspaceVisitor.class);
+    private static final String SCOPE_ATTRIBUTE = "scope";
+    private static final String SCOPE_EXTERNAL = "external";
+
     ProfileCache cache;
     HashMap<String, String> keySpace;
+    private final boolean includeExternalKeys;
 
     public KeyspaceVisitor() {
+        this(true);
+    }
+
+    /**
+     * Creates a visitor that can optionally leave external key definitions out of the key space.
+     *
+     * @param includeExternalKeys whether key definitions with an effective {@code scope="external"}
+     *                            are added to the key space
+     */
+    public KeyspaceVisitor(boolean includeExternalKeys) {
         cache = new ProfileCache();
         keySpace = new HashMap<>();
-    }
-
-    /**
-     * Processes the node identified by {@code path}. Collect key space data based on {@code ditamap:directkeydef} elems
+        this.includeExternalKeys = includeExternalKeys;
+    }
+
+    /**
+     * Processes the node identified by {@code path}. Collect key space data based on {@code ditamap:directkeydef} elems.
+     * Key definitions with an effective external scope keep their href as written, or are skipped
+     * when external keys are not included.
      *
      * @param path    Path of the node to be processed
      * @param session Session to access the path.
@@ -94,11 +115,20 @@
             Element element = (Element) domnode;
 
             String keys = element.getAttribute("keys");
+            boolean external = isExternalScope(element);
+
+            // External key definitions are dropped before they can claim a key name, so a later
+            // local definition of the same key still fills it.
+            if (external && !includeExternalKeys) {
+                continue;
+            }
+
             String href = null;
             try {
-                // The href is decoded with the map's own encoding; on an unknown encoding href
-                // stays null and the element is skipped below.
-                href = URLDecoder.decode(element.getAttribute("href"), encoding);
+                // A local or peer href is decoded with the map's own encoding; on an unknown
+                // encoding href stays null and the element is skipped below. An external href is
+                // kept exactly as written.
+                href = resolveHref(path, element.getAttribute("href"), encoding, external);
 
             } catch (UnsupportedEncodingException ex) {
                 logger.warn("Ignoring key space href {} due to {}", href, ex.getMessage());
@@ -113,11 +143,6 @@
             List<String> keysArray = Arrays.asList(keys.split(" "));
 
             for (String key : keysArray) {
-                // The href is made absolute against the map path; a blank href is stored as it is.
-                if (!StringUtils.isBlank(href)) {
-                    href = PathUtils.getAbsolutePath(path, href);
-                }
-
                 // The first definition of a key wins; later ones, in this map or in maps visited
                 // later, are ignored.
                 if (!keySpace.containsKey(key)) {
@@ -137,6 +162,50 @@
         return path.endsWith(".ditamap");
     }
 
+    /**
+     * Whether the effective scope of a key definition is external. The scope cascades, so the
+     * nearest non-blank {@code scope} attribute on the element or one of its ancestors decides.
+     *
+     * @param element Key definition element
+     * @return true if the effective scope is {@code external}; false otherwise
+     */
+    private boolean isExternalScope(Element element) {
+        for (org.w3c.dom.Node current = element;
+             current instanceof Element;
+             current = current.getParentNode()) {
+            String scope = ((Element) current).getAttribute(SCOPE_ATTRIBUTE);
+            if (!StringUtils.isBlank(scope)) {
+                return SCOPE_EXTERNAL.equalsIgnoreCase(scope.trim());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the raw href of a key definition into the value stored in the key space.
+     * An external href is returned exactly as written. Any other href is decoded with the map's
+     * encoding and made absolute against the map path; a blank href is stored as it is.
+     *
+     * @param mapPath  Path of the map holding the key definition
+     * @param rawHref  The href attribute as written in the map
+     * @param encoding Encoding of the map
+     * @param external Whether the key definition has an effective external scope
+     * @return the href to store for the keys of the definition
+     * @throws UnsupportedEncodingException if the map encoding is not supported
+     */
+    private String resolveHref(String mapPath, String rawHref, String encoding, boolean external)
+            throws UnsupportedEncodingException {
+        if (external) {
+            return rawHref;
+        }
+
+        String href = URLDecoder.decode(rawHref, encoding);
+        if (!StringUtils.isBlank(href)) {
+            href = PathUtils.getAbsolutePath(mapPath, href);
+        }
+        return href;
+    }
+
     @Override
     public String getName() {
         return "keySpace";
